The class can say which of the paired zm and zw amounts describes an operation's change, but it offers no matching way to put one there. Callers must repeat the rule themselves. When the operation kind is changed, value, um and quantity amounts stay on the old side, so the change reads as a different number or as nothing. We want to set each change amount by operation kind, with the caller naming the side only for OPER_PR and the opposite side zeroed, and to switch the kind with entered amounts carried along. Existing getters and the plain kind setter must keep behaving as they do.

The three getZmiana methods hold a rule that matters to anyone working with an operation. For OPER_PR the change is the zw amount when MathUtil.isPositive accepts it and the zm amount otherwise. For OPER_ZW it is always the zw amount, and for every other kind it is the zm amount. The rule is written out three times, once per pair, and it exists only for reading.

Writing has no counterpart. Someone with a single change amount has to know the rule, pick between setK_wp_zm and setK_wp_zw, and do the same for the um and quantity pairs. The operation form already puts either the zm or the zw amount of each pair into the same three input fields, so the choice of side probably lives in the view as well. A rule kept in two layers can drift apart, and this object is the natural owner of it.

The sharper problem is the kind itself. setOperacja assigns the field and does nothing else, while the meaning of all six amounts depends on that field. Changing the kind therefore changes which amounts are read without moving any of them. The number the user entered is still in the object, only on a side nobody looks at.

A concrete case: an operation of kind OPER_ZW has k_wp_zw 20 and k_wp_zm 0, and getZmiana_wp returns 20. After setOperacja with a kind that is neither OPER_PR nor OPER_ZW, the last branch applies and getZmiana_wp returns 0. With zmienOperacje the 20 lands in k_wp_zm, k_wp_zw becomes zero, and getZmiana_wp still returns 20.

The example in the existing comment is more awkward. OPER_PR with k_wp_zw 20 and k_wp_zm 150 reads as 20. Switch that to an ordinary kind through setOperacja and it reads as 150, a plausible but wrong amount. Under the new method the 20 that was being read replaces the 150. Losing the 150 is deliberate: it was not the change before the switch, and it must not become the change because of it.

The obvious shortcut is to make setOperacja move the amounts. I reject that because callers fill this object through plain setters, and nothing fixes their order. DmStw creates an operation from just a card id and presumably fills the rest field by field. If it sets the amounts first and the kind afterwards, a moving setOperacja would rearrange amounts already put on the correct side. So setOperacja stays a plain assignment, and its comment points to zmienOperacje for the case where entered amounts have to follow.

For writing, OPER_PR is the only kind where the side does not follow from the kind. I could guess it from the side currently in use, but that breaks when a user clears a field and types again: once the zw amount is not positive, the guess flips to zm. Asking the caller is honest, so each setZmiana method takes a boolean that says whether an OPER_PR amount goes to zw. For all other kinds the flag is ignored, which lets a form pass it without checking the kind first.

Each of those setters also puts BigDecimal.ZERO on the opposite side. Without that, an old positive k_wp_zw would keep winning over a new k_wp_zm under OPER_PR, and the amount just written would not be the one read back. I prefer zero to null because convert passes numeric fields through StwMath.toZero, so a cleared side should reach the model as zero either way. It also means a zero amount written to the zw side of an OPER_PR operation reads back as zero rather than as null.

The reading rule moves into one private method that takes the zw amount, and the three getters become a single choice each. The writing rule sits next to it and differs only in where the OPER_PR answer comes from. Both use the same two checks of the kind. I keep MathUtil.isPositive inside the OPER_PR branch, as now, so that it is still not called for other kinds, where the zw amount may well be null.

An operation made from just a card id has no kind until one is set. The two kind checks answer false when the kind is null, which puts the change on the zm side, the same as the present last branch. Builder.in probably gives that answer for null already, but picking the first kind is an everyday use of zmienOperacje and I do not want it to rest on that assumption.

Inside zmienOperacje the order is important. The sides and the amounts have to be taken under the old kind, then the kind is set, and only then is each pair compared with the side the new kind reads. If the side is the same, the pair is left completely alone, so choosing the same kind again disturbs nothing, not even an unread amount on the other side. The three pairs are judged separately, because under OPER_PR the value may come from zw while the quantity comes from zm.

A null amount is not moved. Suppose a caller sets k_wp_zw to 20 before any kind exists and then chooses OPER_ZW through zmienOperacje. Before the switch the zm side is read and it is null; carrying that null over would wipe out the 20. Skipping it leaves 20 in place, and 20 is what is read afterwards. One case cannot be carried: a negative zw amount moved to OPER_PR stays in zw, but the positive check does not choose it, so the change reads as zero. That comes from the existing reading rule, which I am not changing.

For other code the effect should be small. The getters keep their names and their choice for each kind, the six individual setters are untouched, and no field is introduced, so the serialised form stays as it is. convert still writes both sides of every pair, and I say so in its comment, because that is exactly why a leftover amount on the unread side is worth clearing. The form can move to the new methods later; nothing forces it to.

Tests should first pin the getters: OPER_PR with 20 and 150 gives 20, OPER_PR with a zero zw gives the zm amount, and OPER_ZW and an ordinary kind each give their fixed side. Then each setter should be checked under all three groups of kinds with the flag both ways, including the zero on the opposite side. For zmienOperacje I would cover OPER_ZW to an ordinary kind and back, OPER_PR with both sides filled, an ordinary kind with a leftover positive zw going to OPER_PR, the same kind chosen twice, and the first kind on a new operation. A last check should confirm that setOperacja alone still moves nothing.

@@ -4,7 +4,8 @@
  * setters, convert pushes the values into a model with each numeric value passed through
  * StwMath.toZero, and update then takes over the id the stored model carries. The three getZmiana
  * methods choose which of the paired zm and zw amounts describes the change, depending on the
- * operation kind.
+ * operation kind. The setZmiana methods write an amount to the side chosen by the same rule, and
+ * zmienOperacje changes the kind and carries the amounts over to the side the new kind reads.
  */
 package com.talrovex.share.stw.viewModel;
 
@@ -51,7 +52,8 @@
 	// konstruktor dla nowej operacji
 	public OperacjaVM(Long id_karta) {
 		// Starts an operation with no model behind it: only the card id is set, and every other
-		// field stays null until a setter fills it.
+		// field stays null until a setter fills it. While the kind is null, the change amounts are
+		// read from the zm side and written to it.
 		super();
 		this.id_karta = id_karta;
 	}
@@ -251,41 +253,75 @@
 	}
 
 
+	/**
+	 * Sets the kind alone and leaves all amounts where they are. Use zmienOperacje when amounts
+	 * already entered have to follow the new kind.
+	 */
 	public void setOperacja(SlownikOperacje operacja) {
 		this.operacja = operacja;
 	}
 
 	/**
-	 * Picks the value change by operation kind. When Builder.in matches the operation to OPER_PR,
-	 * it returns k_wp_zw if MathUtil.isPositive accepts it and k_wp_zm otherwise. For OPER_ZW it
-	 * returns k_wp_zw, and for any other kind k_wp_zm. For example, OPER_PR with k_wp_zw 20 and
-	 * k_wp_zm 150 gives 20.
+	 * Changes the kind and keeps the change amounts readable. Each pair is handled on its own: if
+	 * the new kind reads the other side, the amount read so far is moved there and the side it
+	 * came from is zeroed. A pair whose side stays the same, or whose amount is null, is left
+	 * alone. When the new kind is OPER_PR, the amount stays on the side it was on.
+	 */
+	public void zmienOperacje(SlownikOperacje operacja) {
+		// sides and amounts must be taken while the old kind is still set
+		boolean zw_wp = czytajZw(getK_wp_zw());
+		boolean zw_um = czytajZw(getK_um_zw());
+		boolean zw_ilosc = czytajZw(getIlosc_zw());
+		BigDecimal zmiana_wp = getZmiana_wp();
+		BigDecimal zmiana_um = getZmiana_um();
+		BigDecimal zmiana_ilosc = getZmiana_ilosc();
+		
+		setOperacja(operacja);
+		
+		if(zmiana_wp != null && czytajZw(getK_wp_zw()) != zw_wp) {
+			setZmiana_wp(zmiana_wp, zw_wp);
+		}
+		if(zmiana_um != null && czytajZw(getK_um_zw()) != zw_um) {
+			setZmiana_um(zmiana_um, zw_um);
+		}
+		if(zmiana_ilosc != null && czytajZw(getIlosc_zw()) != zw_ilosc) {
+			setZmiana_ilosc(zmiana_ilosc, zw_ilosc);
+		}
+	}
+
+	/**
+	 * Picks the value change by operation kind, from the side that czytajZw names. For example,
+	 * OPER_PR with k_wp_zw 20 and k_wp_zm 150 gives 20.
 	 */
 	public BigDecimal getZmiana_wp() {
-		if(Builder.in(getOperacja(), Define.Def.OPER_PR)) {
-			return MathUtil.isPositive(getK_wp_zw()) ? getK_wp_zw() : getK_wp_zm();
-		}
-		else if(Builder.in(getOperacja(), Define.Def.OPER_ZW)) {
-			return getK_wp_zw();
-		}
-		else {
-			return getK_wp_zm();
-		}
+		return czytajZw(getK_wp_zw()) ? getK_wp_zw() : getK_wp_zm();
+	}
+	
+	/**
+	 * Writes the value change to the side that belongs to the operation kind and zeroes the
+	 * opposite side. The zw flag counts only for OPER_PR, where the kind does not settle the side:
+	 * true writes k_wp_zw, false k_wp_zm.
+	 */
+	public void setZmiana_wp(BigDecimal zmiana, boolean zw) {
+		boolean na_zw = piszZw(zw);
+		setK_wp_zw(na_zw ? zmiana : BigDecimal.ZERO);
+		setK_wp_zm(na_zw ? BigDecimal.ZERO : zmiana);
 	}
 	
 	/**
 	 * Makes the same choice as getZmiana_wp, applied to the k_um_zw and k_um_zm pair.
 	 */
 	public BigDecimal getZmiana_um() {
-		if(Builder.in(getOperacja(), Define.Def.OPER_PR)) {
-			return MathUtil.isPositive(getK_um_zw()) ? getK_um_zw() : getK_um_zm();
-		}
-		else if(Builder.in(getOperacja(), Define.Def.OPER_ZW)) {
-			return getK_um_zw();
-		}
-		else {
-			return getK_um_zm();
-		}
+		return czytajZw(getK_um_zw()) ? getK_um_zw() : getK_um_zm();
+	}
+	
+	/**
+	 * Works as setZmiana_wp, applied to the k_um_zw and k_um_zm pair.
+	 */
+	public void setZmiana_um(BigDecimal zmiana, boolean zw) {
+		boolean na_zw = piszZw(zw);
+		setK_um_zw(na_zw ? zmiana : BigDecimal.ZERO);
+		setK_um_zm(na_zw ? BigDecimal.ZERO : zmiana);
 	}
 	
 	/**
@@ -293,22 +329,48 @@
 	 * since no zero substitution happens here.
 	 */
 	public BigDecimal getZmiana_ilosc() {
-		if(Builder.in(getOperacja(), Define.Def.OPER_PR)) {
-			return MathUtil.isPositive(getIlosc_zw()) ? getIlosc_zw() : getIlosc_zm();
-		}
-		else if(Builder.in(getOperacja(), Define.Def.OPER_ZW)) {
-			return getIlosc_zw();
-		}
-		else {
-			return getIlosc_zm();
-		}
+		return czytajZw(getIlosc_zw()) ? getIlosc_zw() : getIlosc_zm();
+	}
+	
+	/**
+	 * Works as setZmiana_wp, applied to the quantity pair ilosc_zw and ilosc_zm.
+	 */
+	public void setZmiana_ilosc(BigDecimal zmiana, boolean zw) {
+		boolean na_zw = piszZw(zw);
+		setIlosc_zw(na_zw ? zmiana : BigDecimal.ZERO);
+		setIlosc_zm(na_zw ? BigDecimal.ZERO : zmiana);
+	}
+	
+	/**
+	 * Tells whether the change is read from the zw side of a pair, given that pair's zw amount.
+	 * OPER_PR reads zw if MathUtil.isPositive accepts the amount and zm otherwise, OPER_ZW always
+	 * reads zw, and any other kind, or none, reads zm.
+	 */
+	private boolean czytajZw(BigDecimal zw) {
+		return isOper_pr() ? MathUtil.isPositive(zw) : isOper_zw();
+	}
+	
+	/**
+	 * Tells whether a change is written to the zw side. Only OPER_PR follows the caller's flag.
+	 */
+	private boolean piszZw(boolean zw) {
+		return isOper_pr() ? zw : isOper_zw();
+	}
+	
+	private boolean isOper_pr() {
+		return getOperacja() != null && Builder.in(getOperacja(), Define.Def.OPER_PR);
+	}
+	
+	private boolean isOper_zw() {
+		return getOperacja() != null && Builder.in(getOperacja(), Define.Def.OPER_ZW);
 	}
 	
 	/**
 	 * Writes the editable fields into the given model after the base class has written its own.
 	 * id_karta and id_dokument are not copied, so the caller must set the model's card and
 	 * document links. Numeric fields go through StwMath.toZero, while the date, description, tytul
-	 * and operacja pass across unchanged.
+	 * and operacja pass across unchanged. Both sides of each zm and zw pair are written, whichever
+	 * one the operation kind reads.
 	 */
 	public void convert(StKOPE m) {
 		super.convert(m);
